The feed tab contradicts itself while it loads. The filter bar is switched by two separate loading signals, so one finishing can re-enable the bar while the other is still running. The "no feed" text stays on screen beside the progress bar during a new load. Sitting at the end of the list asks for the next page on every scroll callback, even during a load or with an empty list. Filters should stay closed until all loading ends, the empty text should hide during a full load, and each arrival at the end should request one page.

The views on this screen that depend on loading are written from several independent places. The `isLoading` collector sets `progressBar` and `activityQuickBar.isEnabled`, and the `isLoadingMore` collector sets `progressBarBottom` and the same `activityQuickBar.isEnabled`. The feed collector and the error observer both write `tvActivityFeedEmpty`. None of them knows what the others have seen, so the last writer wins.

The quick bar shows this most clearly. Suppose `isLoading` delivers true and `isLoadingMore` then delivers false. The present lines first set `isEnabled` to false and then to true, so the bar is enabled although a full load is still running. That order is probably the normal one when the view is created during a load, because the `isLoading` collector is launched first and both flows most likely replay their current value. With a combined state, the same two values give busy = true after the first and still busy = true after the second, so the bar stays disabled.

The empty text has a similar gap. A `NoFeedException` makes `tvActivityFeedEmpty` visible, and only a non-empty list hides it again. If the user then picks another filter and a load starts, `progressBar` appears while the text still claims that there is nothing to show. The load has not answered yet, so the text is premature. I want it hidden while `isLoading` is true, and shown again if the load ends without entries.

The third problem is paging. The scroll listener calls `viewModel.loadMore()` whenever the last visible position equals `itemCount - 1`. With 20 items and position 19 visible, three scroll callbacks produce three calls. With an empty list, both sides are -1, so the condition also holds there. Nothing in the listener looks at either loading flag, so a next page can be requested in the middle of a refresh. `FeedViewModel` may reject some of these calls itself, but the fragment should not depend on that.

All three have one cause: the fragment has no single notion of what is loading. I therefore add a small private state class, `FeedScreenState`, with `isLoading`, `isLoadingMore` and `isFeedMissing`, and derive `isBusy` and `isEmptyTextVisible` from them. Each source only reports its own fact through `updateScreenState`, and `renderScreenState` is the only function that writes the loading views and the empty text.

Using `combine` on the two loading flows is the obvious alternative. It would settle the quick bar, but the empty text also depends on `viewModel.error`, which is observed with a lifecycle owner rather than collected, and the scroll listener needs to read the current state synchronously. `combine` also emits nothing until every flow has emitted once, and I would have to check that for these flows. A plain property updated from the existing collectors avoids both questions, and all these callbacks run on the main thread.

Disabling the bar may not be enough to stop a tap. For a standard `ViewGroup`, `isEnabled = false` does not disable the children, and I would have to check whether this quick bar passes it on. The four button actions each contain the same navigation call, differing only in the `ActivityFilterType`. I route them through one `openFilter` function that returns early while the state is busy. The rule then holds however the bar treats its buttons, including buttons that are rebuilt during a load.

For paging, checking `isBusy` alone does not give one request per arrival. If a request fails while the list rests at the end, the busy state clears and the next small scroll asks again, which can raise the same error repeatedly. So I also remember the item count for which a page was requested. With 20 items, the first callback at position 19 stores 20 and calls `loadMore()`, and the next two callbacks find 20 already stored and do nothing. When the list grows to 40, the count differs, so reaching position 39 makes a new request.

The user still needs a way to retry after a failure. When the last item is no longer visible, the stored count goes back to 0, so scrolling up and returning to the end asks again. An empty list also resets it and never requests a page. I should check that `FeedViewModel` loads its first page through its own start-up or `refresh()`, and does not rely on the accidental call with an empty list. It would be odd if it did, but it is a behaviour that disappears here.

Ignoring scroll callbacks during a load brings a risk of its own. If a short list is laid out while the busy flag is still set, the callback is dropped, and a list that fits on the screen may never scroll again to produce another. For that reason `updateScreenState` compares the busy state before and after each change, and posts one more check on the `RecyclerView` when loading ends. The stored count keeps this from becoming a loop: after a failed request at 20 items, the check sees 20 again and stops.

The fragment can outlive its view, and the new fields belong to the fragment. A stale busy flag from an old view must not leak into a new one, so `onViewCreated` starts with a fresh `FeedScreenState` and a requested count of 0. The collectors and the error observer then fill the state in for the new views. This has to happen before any collector is launched, because a collector may deliver a value immediately.

Some behaviour should deliberately remain. `setRefreshingFinished()` is still called whenever `isLoading` delivers false, also for the first value, because the refresh loop depends on it. Loading a further page does not hide the empty text, since only a full load can change that answer. The alerts for missing internet and for other errors are untouched. The program creates this tab with `ActivityFeedTabFragment()`, and that constructor stays as it is.

The KDoc on `updateActivityQuickBar` says that each button opens its sheet, which is no longer always true, so it has to mention the loading case. The old comment in the scroll listener describes repeated calls and the -1 match, and both facts go away along with the condition it explains.

Tests should pin down the combinations, not the single flags. With `isLoading` true and `isLoadingMore` false, in either order of delivery, the quick bar must be disabled and a tap on any filter must not navigate. After a `NoFeedException`, a new load must hide the text, and a load that ends without entries must show it again. For paging, three callbacks at position 19 of 20 must give one `loadMore()`, an empty list must give none, and leaving the end and returning must give a second call.

@@ -47,6 +47,38 @@
     internal val activityViewModel: ActivityViewModel by droneNavGraphViewModels()
     internal val viewModel: FeedViewModel by droneNavGraphViewModels()
 
+    /**
+     * What the tab knows about its loads. The loading views, the empty text, the filter buttons
+     * and the paging all read from here, so two sources cannot set the same view against each
+     * other.
+     *
+     * isLoading stands for a full load, isLoadingMore for a further page below the entries already
+     * shown. isFeedMissing is true from a NoFeedException until entries arrive.
+     */
+    private data class FeedScreenState(
+        val isLoading: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val isFeedMissing: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || isLoadingMore
+
+        // During a full load it is not known yet whether the feed is empty.
+        val isEmptyTextVisible: Boolean
+            get() = isFeedMissing && !isLoading
+    }
+
+    /**
+     * Changed only through updateScreenState, which also applies it to the views.
+     */
+    private var screenState = FeedScreenState()
+
+    /**
+     * The item count at which the next page was last requested, or 0 if the end of the list has
+     * been left since then. It limits each arrival at the end to one request.
+     */
+    private var loadMoreRequestedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts from a fresh state, which the
+        // collectors and the error observer below fill in again.
+        screenState = FeedScreenState()
+        loadMoreRequestedCount = 0
 
         // Each filter emission rebuilds the whole quick bar through updateActivityQuickBar.
         listenForFilterChanges()
@@ -89,7 +126,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.feed.collect { data ->
                 if (data.isNotEmpty()) {
-                    binding.tvActivityFeedEmpty.visibility = View.GONE
+                    updateScreenState { it.copy(isFeedMissing = false) }
                 }
                 (binding.rvFeed.adapter as CustomFeedAdapter).submitList(data)
             }
@@ -99,8 +136,7 @@
             // A finished load clears the refresh state in ActivityViewModel, which closes the loop
             // that began in the isRefreshing collector.
             viewModel.isLoading.collectLatest { isLoading ->
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                binding.activityQuickBar.isEnabled = !isLoading
+                updateScreenState { it.copy(isLoading = isLoading) }
                 if (!isLoading) {
                     activityViewModel.setRefreshingFinished()
                 }
@@ -109,8 +145,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoadingMore.collectLatest { isLoadingMore ->
-                binding.activityQuickBar.isEnabled = !isLoadingMore
-                binding.progressBarBottom.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+                updateScreenState { it.copy(isLoadingMore = isLoadingMore) }
             }
         }
 
@@ -118,7 +153,7 @@
         viewModel.error.observe(viewLifecycleOwner) { e ->
             when (e) {
                 is NoFeedException -> {
-                    binding.tvActivityFeedEmpty.visibility = View.VISIBLE
+                    updateScreenState { it.copy(isFeedMissing = true) }
                 }
                 is NoInternetException -> {
                     showAlertError(getString(R.string.no_internet_connection))
@@ -137,6 +172,70 @@
         }
     }
 
+    /**
+     * Replaces the screen state and applies it to the views. When the last running load ends, the
+     * end of the list is checked once more, because scroll callbacks during a load are ignored and
+     * a list that fits on the screen may not send another one.
+     */
+    private fun updateScreenState(change: (FeedScreenState) -> FeedScreenState) {
+        val wasBusy = screenState.isBusy
+        screenState = change(screenState)
+        renderScreenState()
+
+        if (wasBusy && !screenState.isBusy) {
+            val recyclerView = binding.rvFeed
+            recyclerView.post { loadMoreAtEnd(recyclerView) }
+        }
+    }
+
+    /**
+     * The only place that writes the progress bars, the empty text and the quick bar's enabled
+     * flag.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.progressBarBottom.visibility = if (state.isLoadingMore) View.VISIBLE else View.GONE
+        binding.tvActivityFeedEmpty.visibility =
+            if (state.isEmptyTextVisible) View.VISIBLE else View.GONE
+        binding.activityQuickBar.isEnabled = !state.isBusy
+    }
+
+    /**
+     * Requests the next page if the last item is visible, no load is running and this arrival at
+     * the end has not requested one yet. After a failed request, leaving the end and coming back
+     * asks again.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = (recyclerView.adapter as CustomFeedAdapter).itemCount
+
+        // An empty list has no end to arrive at. Without this check, its last visible position of
+        // -1 (NO_POSITION) would match itemCount - 1.
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            loadMoreRequestedCount = 0
+            return
+        }
+        if (screenState.isBusy || loadMoreRequestedCount == itemCount) {
+            return
+        }
+        loadMoreRequestedCount = itemCount
+        viewModel.loadMore()
+    }
+
+    /**
+     * Opens the bottom sheet for the given filter. Taps during a load are ignored here as well,
+     * so this does not depend on the quick bar passing its enabled flag on to its buttons.
+     */
+    private fun openFilter(filterType: ActivityFilterType) {
+        if (screenState.isBusy) {
+            return
+        }
+        findNavController().navigate(
+            ActivityFragmentDirections.openFilterBottomSheet(filterType)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -144,7 +243,8 @@
 
     /**
      * Adds four buttons in order: vehicles, date, commands and alerts, and each one opens the
-     * bottom sheet for its own ActivityFilterType. A partial selection shows the first selected
+     * bottom sheet for its own ActivityFilterType, unless a load is running (see openFilter).
+     * A partial selection shows the first selected
      * item plus a count, e.g. three vehicles, the first named "A", passes ("A", 3, true) to
      * getTextWithNumber. Since first() throws on an empty list, a filter that is not all-selected
      * must hold at least one item.
@@ -161,11 +261,7 @@
                 ),
                 isSelected = !filter.areAllVehiclesSelected
             ) {
-                findNavController().navigate(
-                    ActivityFragmentDirections.openFilterBottomSheet(
-                        ActivityFilterType.FEED_VEHICLES
-                    )
-                )
+                openFilter(ActivityFilterType.FEED_VEHICLES)
             }
             // When formatFilterDate returns null, the date button is left out and an error is
             // logged, while the other buttons are still added.
@@ -173,11 +269,7 @@
                 addButton(
                     text = it
                 ) {
-                    findNavController().navigate(
-                        ActivityFragmentDirections.openFilterBottomSheet(
-                            ActivityFilterType.FEED_DATE_RANGE
-                        )
-                    )
+                    openFilter(ActivityFilterType.FEED_DATE_RANGE)
                 }
             } ?: Timber.e("Gallery filter date is null")
 
@@ -190,11 +282,7 @@
                 ),
                 isSelected = !filter.areAllDeviceLogTypesSelected()
             ) {
-                findNavController().navigate(
-                    ActivityFragmentDirections.openFilterBottomSheet(
-                        ActivityFilterType.FEED_COMMANDS
-                    )
-                )
+                openFilter(ActivityFilterType.FEED_COMMANDS)
             }
             addButton(
                 text =
@@ -205,11 +293,7 @@
                 ),
                 isSelected = !filter.areAllAlertEventTypesSelected()
             ) {
-                findNavController().navigate(
-                    ActivityFragmentDirections.openFilterBottomSheet(
-                        ActivityFilterType.FEED_ALERTS
-                    )
-                )
+                openFilter(ActivityFilterType.FEED_ALERTS)
             }
         }
     }
@@ -246,15 +330,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val adapter = recyclerView.adapter as CustomFeedAdapter
-                // This fires whenever the last item is visible, e.g. with 20 items at position 19,
-                // and repeats on each scroll callback there, so loadMore may be called several
-                // times in a row. With an empty list both sides are -1 (NO_POSITION), which makes
-                // the condition true as well.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                    viewModel.loadMore()
-                }
+                // Called on every scroll callback; loadMoreAtEnd filters out the repeated ones.
+                loadMoreAtEnd(recyclerView)
             }
         }
     }
